When voicemail records are updated or deleted by a list of ids and a type, the number of rows affected is thrown away. An id with no stored row, or one stored twice, therefore goes unnoticed. Have both operations log the ids, type and row count, plus the flags for an update, and point out a count that doesn't fit the ids. Stored data and results must stay the same.

Both statements already produce the fact I want and drop it. In `deleteVoiceItem` with an id set, `db.delete` returns the number of rows removed, and in `updateVoiceItem`, `db.update` returns the number of rows matched. Neither value is assigned, and both methods end right there. A log line written before the statement can only say what was asked for, never what happened. That matters for voicemail because a record that keeps its old read or listen value looks the same from outside whether the statement was never run or simply matched nothing.

The row count alone is only half useful; it means something when set against the ids. The set holds distinct ids, and a row is matched by id and type together. If fewer rows than ids come back, at least that difference of ids has no row of this type. If more come back, some id is stored more than once, which the voice table permits because it has no key. Equal counts prove less, since one missing id and one doubled id cancel out, so I add no remark there and say so in the comment on the helper.

Take a delete for ids 12 and 15 with type 1, where only 12 is stored. Today `db.delete` returns 1 and the value vanishes. With the new lines the log reads `deleteVoiceItem....ids=[12, 15], type=1, rows=1, at least 1 id(s) without a row`. Take an update of id 42, type 2, read true and listen false, where two such rows exist. Both get 1 and 0, as they do now, and the log now ends with `rows=2, at least 1 duplicate row(s)`, after the two flags and the id.

I put the wording in one private helper because both methods have the same three inputs, and two copies of the comparison would drift apart. Querying first to find exactly which ids are missing would name them, but it costs an extra read per write just for a log line, and the returned count is free. Returning the count to callers is another option, but `GetVoiceDataTask` calls the update as a plain statement, so nothing there would use it. Throwing on a mismatch would be wrong: deleting something already gone is harmless. The helper goes through `_log` with the `UCDBVoiceMsg` tag; whether that output is switched off in some builds still has to be checked in the base class.

The where conditions, bound arguments and written values stay as they are, and both methods still return nothing. The set's print order is not guaranteed, so a test should not compare the whole message for several ids. It should pin down that a partly matching delete removes only the matching row, that an update reaching two rows sets both, and, if the log can be captured, that each remark appears only when the counts differ in its direction.

@@ -124,9 +124,10 @@
         }
         // The id set goes into the IN list through jidsStrToQueryStr, and only the type is a bound
         // argument; a row is removed only when both its id and its type match.
-        db.delete(TABLE_VOICE, "id" + " IN ( " +
+        int rows = db.delete(TABLE_VOICE, "id" + " IN ( " +
                         jidsStrToQueryStr(idSets) + " ) And " + "type" + "=?",
                 new String[]{String.valueOf(vmType)});
+        logIdListResult("deleteVoiceItem", idSets, vmType, rows);
     }
 
     public static void deleteVoiceItem(Context context, long vmId, int vmType) {
@@ -155,7 +156,26 @@
         // false store 1 and 0.
         values.put("read", read ? 1 : 0);
         values.put("listen", listen ? 1 : 0);
-        db.update(TABLE_VOICE, values, whereClause, whereArgs);
+        int rows = db.update(TABLE_VOICE, values, whereClause, whereArgs);
+        logIdListResult("updateVoiceItem(read=" + read + ", listen=" + listen + ")",
+                idSets, vmType, rows);
+    }
+
+    /**
+     * Logs how many rows a statement over an id list matched. The ids are distinct but the table
+     * has no key, so fewer rows than ids means some id has no row of this type, and more rows than
+     * ids means some id is stored more than once. Equal counts get no remark, although a missing
+     * id and a doubled one can cancel out.
+     */
+    private static void logIdListResult(String action, Set<String> ids, int vmType, int rows) {
+        String message = action + "....ids=" + ids + ", type=" + vmType + ", rows=" + rows;
+        int difference = rows - ids.size();
+        if (difference < 0) {
+            message += ", at least " + (-difference) + " id(s) without a row";
+        } else if (difference > 0) {
+            message += ", at least " + difference + " duplicate row(s)";
+        }
+        _log("UCDBVoiceMsg", message);
     }
 
     public static long getMaxVoiceRecordTimestamp(Context context) {
